The logs screen tests only ever confirm the delete and e-mail dialogs. Nothing checks that declining either dialog is harmless, so a regression where Cancel still deletes the logs or still shares a file would pass unnoticed. Add cases that pin this down.

Today the delete dialog is only answered with DialogInterface.BUTTON_POSITIVE. In deletingOneAndThenAllEmptiesTheList that removes the newer row and leaves one child titled "From analyzer". After the second delete it leaves zero children and an empty page 0 in DatabaseManager. The e-mail dialog is also only confirmed, through the email helper. The negative button is never exercised. If the delete or send work were started before the answer was known, or if both buttons were wired to the same listener, every existing test would still pass.

I want two small tests that use the helpers the file already has. In the first, a row is long-pressed, clear_logs is tapped, and the dialog gets BUTTON_NEGATIVE. Then the list must still have two children, ordered "From code" then "From analyzer" as in theLogsAreListedNewestFirst. Page 0 of the database must still hold two records. Checking the database as well as the view matters because the deletion test also checks both. A view-only check would miss a delete that hits storage but is not yet reflected in the adapter. I assume page 0 holds at least two records, which is probably so given that the deletion test reads it as the whole store. In the second test, a row is selected, mail_icon is tapped, and the dialog gets BUTTON_NEGATIVE. Then no activity may have been started, which I check with shadowOf(activity).getNextStartedActivity() returning null. The email helper reads the same call and expects a chooser, so null is the natural opposite.

I do not reuse email for the cancel case. It always answers positive and asserts on the chooser, and bending it with another flag would only muddy the happy path. I also do not assert on selection mode after cancelling, because nothing in the file says whether Cancel is meant to keep or clear the selection.

The only other change is importing assertNull alongside the existing JUnit static imports. For example, under the current suite a dialog that deletes on Cancel would go unnoticed. Under the new case the list would show 1 child instead of the expected 2, and the test would fail.

@@ -45,6 +45,7 @@
 import static com.galvetix.combustionanalyzer.Ui.reportOpened;
 import static com.galvetix.combustionanalyzer.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,4 +217,25 @@
         assertEquals(0, list.getChildCount());
         assertEquals(0, new DatabaseManager().getTestAnalysisByPage(0).size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryLog() {
+        // Declining the confirmation must leave both the list and the database page untouched.
+        longPress(row(0));
+        tap(activity.findViewById(R.id.clear_logs));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals("From code", title(0));
+        assertEquals("From analyzer", title(1));
+        assertEquals(2, new DatabaseManager().getTestAnalysisByPage(0).size());
+    }
+
+    @Test
+    public void cancellingTheEmailDialogSendsNothing() {
+        // Unlike email, this answers the dialog with its negative button, so no chooser may start.
+        longPress(row(1));
+        tap(activity.findViewById(R.id.mail_icon));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
